The minimum-version check for installed packages compares against the legacy 32-bit version code, even though callers pass the minimum as a long. On newer Android releases a package's version code can use upper bits as well, and the int field only holds the lower 32 bits. So a package can pass or fail the check for the wrong reason, and a minimum above the int range can never be met. The check should compare the package's real, full version code against the minimum on releases that have one. On older releases it should behave as it does today.

Today isAppInstalledWithVersion takes a long, minimumPackageVersionCode, and compares it against packageInfo.versionCode, which is an int. The comparison widens the int to a long, so the code compiles and looks fine. The trouble is what the int holds. From API 28 on, a package's version code is a long made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. The int field exposes only the lower half, and the platform marks it deprecated in favour of getLongVersionCode(). So on those releases the method is not comparing the number the package actually declares.

Two examples show the wrong results. Take a package that declares versionCodeMajor 1 and versionCode 100, so its full code is 4294967396. Checked against 150000000, a minimum that callers really use, the present line reads 100 and returns false. The package is in fact far newer than the minimum. Now go the other way and pass a minimum of 4294967296L, which means major 1 and minor 0. The present code can never return true, because the widened int is at most 2147483647. With the full code, the first case gives true and the second gives true for any package whose major is at least 1.

The parameter type suggests the author meant a long comparison all along. The long signature is already what callers use: the night mode, account and watch face code pass 150000000L and 230000006L. So the fix belongs inside the method, not in its signature. Every existing call keeps compiling and keeps its meaning. For a package whose major part is zero, which probably covers the package these callers check today, the full code equals the old int value. Their results stay the same.

I want a small private static helper that returns the full version code for a PackageInfo. On SDK_INT at or above Build.VERSION_CODES.P it returns getLongVersionCode(). Below that it returns the int versionCode, which on those releases is the whole version code because versionCodeMajor does not exist. The helper needs android.os.Build, so that import becomes one of the changes. The fallback reads a deprecated field, so I put @SuppressWarnings("deprecation") on the helper only. That keeps the suppression narrow rather than spreading it over the public method.

I considered calling getLongVersionCode() unconditionally. On pre-28 devices that would throw NoSuchMethodError at runtime, and the method only catches NameNotFoundException, so it would crash callers. I also considered keeping the int path and adding a separate long path inside the public method. A helper keeps the nested structure of isAppInstalledWithVersion as it is. The only change there is that the value being compared is read through the helper into a local, installedVersionCode, before the existing >= test. The null check on packageInfo, the applicationInfo.enabled test and the NameNotFoundException fallback to false stay exactly where they are.

The edge cases follow from the version split. A package with major 0 behaves identically before and after on every release. A package with a nonzero major changes result only on API 28 and later, and there the new result is the correct one. On older releases nothing changes at all, because the helper takes the int branch. The >= comparison is untouched, so an installed code equal to the minimum still passes. The documented example of 120 against 100 still gives true. A disabled package still gives false regardless of version, and a missing package still gives false.

Nothing else in the class reads version codes. isRunestoneAvailable only checks presence and the enabled setting, and getRubinState only talks to the content provider, so neither needs to change. The class header comment describes isAppInstalledWithVersion as a general minimum-version check. I extend that sentence to say it compares the full long version code, so the header stays accurate. The method's own Javadoc says "its versionCode is at least the minimum". Read against the new code, that wording now points at the wrong field, so I reword it to the full version code. I also mention the API 28 split there, so the next reader does not go back to the int field.

A test should pin down the boundary behaviour with a mocked PackageInfo on an API 28+ runtime. It should cover major 1 with minor 100 against 150000000, expecting true. It should cover major 0 with minor 149999999 against 150000000, expecting false, and minor 150000000 against the same minimum, expecting true. It should cover a minimum of 4294967296L against major 1 with minor 0, expecting true. On a pre-28 configuration the same inputs without a major part should give the results the old code gives. A disabled application should give false even with a high version, and a NameNotFoundException should still give false.

Build.VERSION_CODES.P needs a compile SDK of at least 28. Since the code already runs on devices with this package and calls getApplicationEnabledSetting and content provider calls freely, the project probably compiles against a recent SDK, but I still have to check that. If it did not, getLongVersionCode itself would not resolve either, so the build would fail loudly rather than misbehave.

The visible contract for callers stays the same: same name, same parameters, same boolean meaning. The only observable difference is that packages whose version code uses the upper 32 bits are now judged by their real version on API 28 and later. That is exactly what the long parameter promised.

@@ -3,7 +3,8 @@
  * installed and enabled, which state its provider reports, and launching its settings screen.
  * getRubinState reduces the provider's state string and supported-apps flag to the integer codes
  * 4, 5, 6 or 0. isAppInstalledWithVersion is a general minimum-version check that works for any
- * package. None of the methods depend on each other's results.
+ * package and compares the package's full long version code, including the major part on
+ * releases that have one. None of the methods depend on each other's results.
  */
 package app.velvedex;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -104,8 +106,10 @@
     }
 
     /**
-     * True only when the package exists, is enabled and its versionCode is at least the minimum;
-     * for example, 120 against a minimum of 100 gives true. A missing package gives false.
+     * True only when the package exists, is enabled and its full version code is at least the
+     * minimum; for example, 120 against a minimum of 100 gives true. From API 28 on the full
+     * version code includes versionCodeMajor in its upper 32 bits, so a minimum above the int
+     * range can be met there. A missing package gives false.
      */
     public static boolean isAppInstalledWithVersion(Context context, String packageName, long minimumPackageVersionCode) {
         boolean bInstalled = false;
@@ -114,7 +118,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if( packageInfo != null ) {
                 if( packageInfo.applicationInfo.enabled == true ) {
-                    if (packageInfo.versionCode >= minimumPackageVersionCode) {
+                    long installedVersionCode = getFullVersionCode(packageInfo);
+                    if (installedVersionCode >= minimumPackageVersionCode) {
                         bInstalled = true;
                     }
                 }
@@ -123,6 +128,19 @@
             bInstalled = false;
         }
         return bInstalled;
+    }
+
+    /**
+     * Returns the package's full version code. From API 28 on, versionCode holds only the lower
+     * 32 bits and versionCodeMajor fills the upper bits, so the long value is read there. Older
+     * releases have no major part, and the int field is the whole version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
